The episode picker can jump to an episode the caller names, but it cannot move on to the following episode by itself. A host that wants "next episode" or autoplay has to search the raw Vod list, match episode numbers and keep the picker in step. The picker should advance to the next numbered episode on request. It should move its range row and grid, hand that episode to the activity, and report when there is nothing left.

The picker keeps the playing episode as a one-based number in mSeriesItemPlayingPosition. Callers outside the package can only set it through setmSeriesItemPlayingPosition, which moves the picker to the range holding that episode. Nothing works out what comes after the current episode. To play the next one, the hosting activity would have to go through childEpisodeVodList, parse episode numbers, then set the position and play the Vod. That logic belongs with the picker, which already owns the episode list and the range layout.

I will add a public playNextEpisode method beside the setter. It walks childEpisodeVodList directly and skips entries whose getmStrSitcomnum is null. It picks the entry with the smallest number above mSeriesItemPlayingPosition, so gaps in the numbering are stepped over rather than ending the run. I considered matching against mChildList the way the grid listener does. But mChildList drops null-numbered entries, so its indexes can drift from childEpisodeVodList. Parsing each entry where it stands keeps the Vod and its number together. A candidate must also not exceed the last entry's number. The range row is sized from that number, and a larger one would make the picker click a range button that does not exist. The constructor already requires that last number to be numeric, so parsing it again here is safe.

Once the next episode is found, the method calls setmSeriesItemPlayingPosition with its number, so the range row and grid follow exactly as they do for an external jump. It then passes the Vod and String.valueOf of the number to episodeSitListener, which is the same number-string form the grid listener uses. It returns true. If no later episode exists, it returns false and changes nothing, so an autoplay caller knows the series has ended. When no position has been set yet, mSeriesItemPlayingPosition is 0. The smallest positive number wins, so the call starts from the first numbered episode.

Take 45 episodes numbered 1 to 45. With 20 playing, the next is 21, the position becomes 21 and the picker moves to the second range, 21-40. The activity then receives episode 21 with "21". With 45 playing, there is no candidate, so the method returns false and the picker stays on 41-45. If the numbers run 1 to 10 and then 12, with 10 playing, episode 12 is chosen. Today none of this exists, and the caller must repeat the search.

The field comment on mSeriesItemPlayingPosition says it is "set from outside". That stops being the whole truth, so I will reword it. Tests should cover a normal advance across a range boundary, 20 to 21. They should cover a gap, an entry with a null number that must be skipped, and the end of the list returning false with the position unchanged. They should also cover a first call with no position set selecting the lowest number.

@@ -57,7 +57,8 @@
     private SeriesEpisodeAdapter seriesEpisodeAdapter;
 
     /**
-     * One-based episode number of the item being played, set from outside.
+     * One-based episode number of the item being played, set from outside or by advancing with
+     * playNextEpisode.
      */
     int mSeriesItemPlayingPosition;
 
@@ -301,6 +302,35 @@
         dealDataAndRefresh();
     }
 
+    /**
+     * Moves to the lowest-numbered episode after the playing one, skipping gaps and entries
+     * without a number, and hands it to the hosting activity. Returns false and changes nothing
+     * when no later episode exists.
+     */
+    public boolean playNextEpisode() {
+        int lastNumber = Integer.parseInt(childEpisodeVodList.get(childEpisodeVodList.size() - 1).getmStrSitcomnum());
+        Vod nextVod = null;
+        int nextNumber = -1;
+        for (int i = 0; i < childEpisodeVodList.size(); i++) {
+            Vod vod = childEpisodeVodList.get(i);
+            String tmpStr = vod.getmStrSitcomnum();
+            if (tmpStr == null) {
+                continue;
+            }
+            int number = Integer.parseInt(tmpStr);
+            if (number > mSeriesItemPlayingPosition && number <= lastNumber && (nextVod == null || number < nextNumber)) {
+                nextVod = vod;
+                nextNumber = number;
+            }
+        }
+        if (nextVod == null) {
+            return false;
+        }
+        setmSeriesItemPlayingPosition(nextNumber);
+        episodeSitListener(nextVod, String.valueOf(nextNumber));
+        return true;
+    }
+
     private void dealDataAndRefresh() {
         // Positions of zero or below leave the picker unchanged. For episode 45, multiple = 44 /
         // 20 = 2 and remainder = 44 % 20 = 4, so the third range button is clicked from code and
